In the "my courses" list, the only way to open a course is the small learn button on each row. Tapping the logo or the course name does nothing, which feels broken on a touch screen. Screens should be able to opt in to making the whole row open the course, reported through the same item callback as the button. Screens that don't opt in must behave exactly as today.

Today `getView` attaches a fresh `MyClazzClickListener(this, position)` only to `holder.learnView`. The row itself, with the cover image and title, gets no listener, so a tap there never reaches the `MyClazzItemClickListener` set through `setListener`. In `MyClassActivity` that listener is a `MyClassCourseClickListener` whose `onItemClick(int index)` opens a course. So the hit area for opening a course is just the learn button.

I want an opt-in flag on the adapter, off by default, with a public setter next to `setListener`. When it is on, `getView` also gives `convertView` its own `MyClazzClickListener` for the same position. That listener already turns a tap into `listener.onItemClick(position)` and already ignores taps while no listener is set, so both tap targets share one path. I prefer this over asking the activity to wire a ListView item-click handler. That would give a second callback type with different semantics, and the learn button, being clickable, would still take taps on its own part of the row. Reusing `MyClazzClickListener` keeps one callback and one index.

Recycling is the tricky part. Rows are reused through the `MyClazzViewHolder` tag, so a view that once got a row listener can be bound again after the flag is turned off. Clearing it with `setOnClickListener(null)` alone is not enough, because that call still marks the view clickable, and the row would keep swallowing taps. So the clear path also calls `setClickable(false)`. I don't want to run that reset on every bind when the flag is off, though. It would override whatever clickability the row layout declares, and then the default case would no longer match today. So the holder records whether this adapter set a row listener, and only those views are reset. With the flag off and never turned on, `getView` touches nothing beyond what it does now.

The flag is read at bind time, like the listener at click time. A screen should set it before attaching the adapter or refresh the list afterwards; the setter's comment says so. The learn button keeps its own listener in both modes and still reports its position as before. `getCount`, `getBean` and the `MyClazzItemClickListener` interface are untouched, so `MyClassActivity` and `MyClassCourseClickListener` compile and behave as now.

As an example, take a tap on the course title in the row at position 3. Currently no listener is attached to the row or title, so `onItemClick` is not called. With the flag on, the row's listener reports `onItemClick(3)`, the same value the learn button gives. If that view is later recycled for position 5 with the flag still on, it gets a new listener and reports 5, not 3. A test should pin down four things: the default leaves the row without a click listener, the flag makes a row tap report its own position, a recycled row reports the new position, and turning the flag off leaves a previously wired row non-clickable.

@@ -71,6 +71,17 @@
         // A new listener is attached on every bind because a recycled view may have shown another
         // position, and the old listener would report that stale index.
         holder.learnView.setOnClickListener(new MyClazzClickListener(this, position));
+        if (rowClickable) {
+            // The whole row reports the same position as its learn button.
+            convertView.setOnClickListener(new MyClazzClickListener(this, position));
+            holder.rowClickSet = true;
+        } else if (holder.rowClickSet) {
+            // setOnClickListener(null) still marks the view clickable, so the flag is cleared too,
+            // otherwise the recycled row would keep swallowing taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickSet = false;
+        }
         return convertView;
     }
 
@@ -78,6 +89,8 @@
         ImageView cover;
         TextView titleView;
         TextView learnView;
+        // True while this adapter has put a row listener on the recycled view.
+        boolean rowClickSet;
     }
 
     /**
@@ -93,4 +106,15 @@
     public void setListener(MyClazzItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a tap anywhere on a row is reported through the same MyClazzItemClickListener as
+     * the learn button. Off by default, so only the learn button responds. Read while rows are
+     * bound, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    private boolean rowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
 }
